MediaViewPagerFragment repeats itself and is hard to follow. The "folder or single item" decision is re-derived from `mFile`'s runtime type in several places. Both factory methods duplicate the same fragment-creation steps. The delete-end logic sets one result code and may then immediately overwrite it with another, which makes it hard to see which code the host activity actually gets.

Please restructure the class so the two modes are decided in one place and the delete outcome reads straightforwardly. The result codes should carry names. Behaviour must stay exactly the same, including the 9001/9002 values the host activity relies on.

The fragment runs in two modes, set up by its two newInstance overloads. In folder mode the folder is stored under KEY_FILE along with a start position. In single-item mode the item and its parent folder are stored instead. The mode is never recorded explicitly. Each piece of code that cares recomputes it with `mFile instanceof BrowserFolder`. That happens in onAttach to decide which extra argument to read, in getBrowserManager to pick the adapter constructor, and twice inside the single condition of onDeleteEnd, once plainly and once negated.

That repetition is where the friction is. The condition in onDeleteEnd reads `(mFile instanceof BrowserFolder && deletedItemCount > 0) || (!(mFile instanceof BrowserFolder) && failedFiles.isEmpty())`. It is a two-way choice dressed up as a boolean expression. What it means is simpler: in folder mode the pager stays open if anything was deleted, and in single-item mode it stays open only if nothing failed. I want that stated once, as a ternary over the mode, stored in a well-named local.

I also want a private isFolderMode() that wraps the instanceof test. Then every site asks the same question by the same name. The alternative the code hints at is a boolean field set in onAttach. I prefer the method because getBrowserManager and onDeleteEnd would then depend on onAttach having set yet another field. The method derives the answer from mFile, which those sites already depend on, so no new state or ordering concern appears.

The result-code handling is the awkward part of onDeleteEnd. Today it calls `getActivity().setResult(9002)` whenever failedFiles is non-empty, before deciding anything else. In the branch that closes the pager, it then calls `setResult(9001)` and finish(). Activity.setResult simply overwrites the stored code, so the 9002 in that path never reaches anyone. The existing comment has to explain this ("may overwrite it with 9001"), which is a sign the structure is wrong. I restructure so that 9002 is only set in the branch that keeps the pager open and hands off to super.onDeleteEnd. The closing branch sets 9001 and finishes.

The final result code and the call order relative to super.onDeleteEnd and finish() stay identical. The only difference is that a dead write disappears.

Walking through examples confirms this. Take folder mode with deletedItemCount 3 and one failed file. Today 9002 is set first, then the condition's first half is true, so super.onDeleteEnd runs. Under the new lines keepPagerOpen is `3 > 0`, which is true. The failure check then sets RESULT_DELETE_FAILED, which is 9002, and super.onDeleteEnd runs: same calls, same order.

Take single-item mode with one failed file. Today 9002 is set first. The condition is false because failedFiles is not empty, so 9001 is set and the activity finishes, leaving 9001 in place. Under the new lines keepPagerOpen is `failedFiles.isEmpty()`, which is false. The closing branch sets RESULT_CLOSED_AFTER_DELETE, which is 9001, and finishes: same final code.

Folder mode with 0 deleted closes with 9001 both before and after, whether or not anything failed.

The magic numbers 9001 and 9002 are part of a contract with the host activity, so their values must not change. Giving them private constant names next to the KEY_ constants makes onDeleteEnd readable without touching that contract. I keep them private because nothing outside the fragment references them today. The names describe only what the code does with them: one is used when some delete failed and the pager stays, the other when the pager closes itself after a delete.

The two newInstance overloads each construct the fragment, build a Bundle, call setArguments and return. I pull the construct/setArguments/return tail into a small private static helper that takes the finished Bundle. Each overload is then only about which keys it writes. Both public signatures stay exactly as they are, so the callers in ViewPagerActivity keep compiling and getting the same fragment.

In onAttach I read getArguments() once into a local Bundle instead of calling it three times. The comment about arguments having to come from newInstance still holds, because a null Bundle still fails on the first use, just as it does now.

Some comments have to be corrected because they refer to "onAttach's instanceof test". The javadoc of both newInstance methods now refers to isFolderMode() instead. The edge case they document is still real: a single item that happens to be a BrowserFolder is treated as folder mode, and getInt returns 0 for the absent position. That is unchanged, because isFolderMode() is exactly the same instanceof test. The long comment in onDeleteEnd that narrates the overwrite goes away, and shorter comments on each branch replace it.

getBrowserManager keeps its lazy, create-once behaviour. Only its condition changes to isFolderMode(). isFolderMode() is called in onAttach only after mFile has been assigned, and in getBrowserManager and onDeleteEnd after onAttach, so its answer matches what the inline tests produce today.

A test should pin the mode matrix of onDeleteEnd: folder mode with deletions and failures, folder mode with zero deletions, single item with and without failures. For each it should assert whether super.onDeleteEnd ran, the activity's final result code (9002 or 9001), and whether finish() was called. It is also worth asserting that the single-item factory given a BrowserFolder yields a folder-mode adapter with position 0, so the documented quirk stays pinned.

@@ -52,30 +52,41 @@
     private static final String KEY_PARENT_FOLDER = "ParentFolder";
     private static final String KEY_CURRENT_POSITION = "CurrentPosition";
 
+    /**
+     * Result handed to the host activity when at least one file could not be deleted.
+     */
+    private static final int RESULT_DELETE_FAILED = 9002;
+    /**
+     * Result handed to the host activity when the pager closes itself after a delete.
+     */
+    private static final int RESULT_CLOSED_AFTER_DELETE = 9001;
+
     private boolean mIsAnyItemDeleted;
 
     /**
-     * Folder mode: the folder goes under KEY_FILE, so onAttach's instanceof test takes the folder
-     * branch and reads the position.
+     * Folder mode: the folder goes under KEY_FILE, so isFolderMode() is true and onAttach reads the
+     * position.
      */
     public static MediaViewPagerFragment newInstance(BrowserFolder folder, int currentPosition) {
-        MediaViewPagerFragment fragment = new MediaViewPagerFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_FILE, folder);
         args.putInt(KEY_CURRENT_POSITION, currentPosition);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Single-item mode stores no position; if item is itself a BrowserFolder, onAttach still takes
-     * the folder branch, and getInt returns 0 for the missing key.
+        return withArguments(args);
+    }
+
+    /**
+     * Single-item mode stores no position; if item is itself a BrowserFolder, isFolderMode() is
+     * still true, and getInt returns 0 for the missing key.
      */
     public static MediaViewPagerFragment newInstance(BrowserFile item, BrowserFolder parentFolder) {
-        MediaViewPagerFragment fragment = new MediaViewPagerFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_FILE, item);
         args.putSerializable(KEY_PARENT_FOLDER, parentFolder);
+        return withArguments(args);
+    }
+
+    private static MediaViewPagerFragment withArguments(Bundle args) {
+        MediaViewPagerFragment fragment = new MediaViewPagerFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,12 +106,13 @@
 
         // Arguments must have been set through one of the newInstance methods; getArguments is
         // null otherwise.
-        mFile = (BrowserFile) getArguments().getSerializable(KEY_FILE);
-
-        if (mFile instanceof BrowserFolder) {
-            mCurrentPosition = getArguments().getInt(KEY_CURRENT_POSITION);
+        Bundle args = getArguments();
+        mFile = (BrowserFile) args.getSerializable(KEY_FILE);
+
+        if (isFolderMode()) {
+            mCurrentPosition = args.getInt(KEY_CURRENT_POSITION);
         } else {
-            mParentBrowserFolder = (BrowserFolder) getArguments().getSerializable(KEY_PARENT_FOLDER);
+            mParentBrowserFolder = (BrowserFolder) args.getSerializable(KEY_PARENT_FOLDER);
         }
 
         // Turns off the drawer indicator only when the host is MainActivityWithoutSlide.
@@ -160,7 +172,7 @@
         // Created once per fragment; later calls return the same adapter, so mFile changes after
         // this point have no effect.
         if (mBrowserAdapter == null) {
-            if (mFile instanceof BrowserFolder) {
+            if (isFolderMode()) {
                 mBrowserAdapter = new PhotoVideoViewPagerAdapter((BrowserFolder) mFile, mCurrentPosition, this);
             } else {
                 mBrowserAdapter = new PhotoVideoViewPagerAdapter(mFile, mParentBrowserFolder, this);
@@ -171,20 +183,30 @@
 
     @Override
     public void onDeleteEnd(int deleteErrorCode, int deletedItemCount, List<BrowserFile> failedFiles) {
-        // Any failure sets 9002 first; the else branch below may overwrite it with 9001.
-        if (!failedFiles.isEmpty()) {
-            getActivity().setResult(9002);
-        }
-
-        // Folder mode with 3 deleted and 1 failed: 9002 is set, then the base class handles the
-        // rest. Single-item mode with 1 failure: 9002 is set, then replaced by 9001 and the
-        // activity finishes. Folder mode with 0 deleted also finishes with 9001.
-        if ((mFile instanceof BrowserFolder && deletedItemCount > 0) || (!(mFile instanceof BrowserFolder) && failedFiles.isEmpty())) {
+        // In folder mode the pager stays open while something was deleted; in single-item mode it
+        // stays open only when the item was deleted without failures.
+        boolean keepPagerOpen = isFolderMode() ? deletedItemCount > 0 : failedFiles.isEmpty();
+
+        if (keepPagerOpen) {
+            // Folder mode with 3 deleted and 1 failed: the failure is reported, then the base class
+            // handles the rest.
+            if (!failedFiles.isEmpty()) {
+                getActivity().setResult(RESULT_DELETE_FAILED);
+            }
             super.onDeleteEnd(deleteErrorCode, deletedItemCount, failedFiles);
         } else {
-            getActivity().setResult(9001);
+            // Single-item mode with a failure, or folder mode with 0 deleted, closes the pager.
+            getActivity().setResult(RESULT_CLOSED_AFTER_DELETE);
             getActivity().finish();
         }
+    }
+
+    /**
+     * True when the pager walks a whole folder; this decides how the arguments are read, which
+     * adapter constructor is used and how a delete ends.
+     */
+    private boolean isFolderMode() {
+        return mFile instanceof BrowserFolder;
     }
 
     @Override
